Picking a Chinese entry from the dictionary history moves the Wiktionary spinner to English instead of Chinese. The dictionary stores Chinese as "zh-CN" or "zh-TW", but the Wiktionary list only knows "zh". Region-tagged codes should select their base language, and unknown codes should still fall back to English.

When a dictionary history item is selected, `wiktionaryLanguagePosition` receives the trimmed dictionary code. It does an exact match against `wiktionaryCodes` and falls back to position 4, English. The dictionary list has no plain "zh". It uses "zh-CN" and "zh-TW", while the Wiktionary editions use the bare "zh" at position 0. Because `positionOf` needs an exact `equals`, both Chinese codes miss. The spinner then jumps to English even though a Chinese Wiktionary exists. Under the current lines, "zh-CN" gives 4 and "de" gives 7.

I want to keep the exact match as the first attempt, so every code that matches today still gives the same position. Only after a miss do I retry with the part before the hyphen. One option is to put the stripping inside `positionOf` itself. I don't want that, because `googleLanguagePosition`, `translateLanguagePosition` and `offlineDictPosition` also use it, and their lists really do distinguish "zh-CN" from "zh-TW". Another option is to hard-code a "zh-CN" to "zh" mapping, but that would miss any other region-tagged code that turns up later. A small private helper that strips the region suffix keeps the change limited to the Wiktionary lookup.

Edge cases: a null code still matches nothing on either attempt and lands on 4, as it does now. A code that starts with a hyphen, or has none, is passed through unchanged, so the retry simply misses again. The first attempt uses -1 as its sentinel, which can never be a real index, so falling through to the retry is unambiguous. Matching stays case-sensitive, as before. The method's comment has to say that region-tagged codes now resolve to their base language.

Under the new lines, "zh-CN" and "zh-TW" both give 0, "de" still gives 7, and "iw" or "xx-YY" still give 4. A test should check those values, and also that "zh" still gives 0 from the exact match.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Drops a region suffix, giving "zh" for "zh-CN"; a code without a hyphen, or null, comes back
+	 * unchanged.
+	 */
+	private static String baseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int dash = code.indexOf('-');
+		return dash > 0 ? code.substring(0, dash) : code;
+	}
+
+	/**
 	 * Uses the dictionary spinner positions; 12 gives "en".
 	 */
 	static String getLanguageCode(int position, String fallback) {
@@ -112,10 +124,15 @@
 	}
 
 	/**
-	 * An unknown code lands on English, position 4.
+	 * Codes with a region, such as the dictionary's "zh-CN" and "zh-TW", match on the part before
+	 * the hyphen, so both give Chinese at 0. An unknown code lands on English, position 4.
 	 */
 	static int wiktionaryLanguagePosition(String code) {
-		return positionOf(wiktionaryCodes, code, 4);
+		int position = positionOf(wiktionaryCodes, code, -1);
+		if (position < 0) {
+			position = positionOf(wiktionaryCodes, baseCode(code), 4);
+		}
+		return position;
 	}
 
 	/**
